Loading the farmer's details twice in quick succession can leave the detail screen showing old data. Every reply is handed to the screen in the order it arrives, so a slow reply to an earlier load replaces the result of a later one. If the earlier load fails late instead, the user gets an error tip although fresh details are already showing. A load that ends after a newer one has delivered should close its loading dialog and do nothing else. A load that ends in any other order must report exactly as it does today.

farmerDetail subscribes a fresh observer on every call, and nothing ties one call to the next. When a reply comes in, the observer closes the dialog and passes the data to farmerDetailSucc unconditionally. When a load fails, it closes the dialog and passes the message to showErrorTip, again unconditionally. Both are right as long as only one load is under way, but neither takes into account that another load may have been sent and answered in the meantime.

Two loads under way at once are easy to imagine on this screen. It probably loads the farmer when it opens and probably loads again after something has been saved, and I still have to check in the activity how often that happens. The loading dialog makes an overlap less likely, but it is not a guarantee, because nothing in farmerDetail itself refuses or replaces a second call. The network gives no promise that replies come back in the order the requests went out.

Take two loads, A sent first and B second, with B's reply arriving first. Under the present lines the view gets farmerDetailSucc with B's data and then farmerDetailSucc with A's data, so the screen ends on the older copy. If A fails instead of answering, the view gets B's data and then an error tip about a load nobody needs any more. The first outcome is the harmful one, since a user could act on details that are already out of date.

I want each load to know its place in the sequence. A counter, detailSent, goes up by one on every call, and the call keeps its own number in a final local that the observer can read. A second field, detailDelivered, holds the number of the newest load whose reply has reached the view. A load is outdated when its number is lower than detailDelivered. In the example A is 1 and B is 2: B's reply tests 2 against 0, is passed on and sets detailDelivered to 2, and A's reply then tests 1 against 2 and is dropped.

The obvious shortcut is to drop any load that is not the latest one sent, and I decide against it. Suppose A answers properly and B then fails. With that shortcut A's good reply is thrown away, and on a first opening the user is left with an error tip and no details at all. Comparing with what has been delivered avoids this. When A answers first, detailDelivered is still 0, so A is shown, and B replaces it if B succeeds. When B fails first, detailDelivered also stays 0, so A's later reply still gets through.

The other candidate is to dispose of the earlier subscription when a new load starts, since the Disposable is at hand and already goes to mRxManage. That has the same weakness, because the earlier reply is lost even when the later load fails. It also means the cancelled load never reaches its own stopLoading, so each showing of the dialog would no longer have a matching close. How the view copes with that is something I would have to check first, and numbering the loads avoids the question altogether.

For that reason stopLoading stays the first call on both paths, ahead of the new test. An outdated load still closes the dialog it opened, and the class comment about hiding it on both outcomes stays true. Only the step after it, the success callback or the error tip, becomes conditional. The opening comment of the file says that success always reaches the matching callback and failure always reaches showErrorTip, so it needs a sentence about this exception.

The comparison has to be strictly lower. A load whose number equals detailDelivered is the one that delivered last, and it should keep whatever it can do today, including a failure reported after its own reply. I set detailDelivered just before calling farmerDetailSucc. Plain int fields are enough, provided the callbacks arrive on the main thread, which they probably do because they drive the view directly.

For the activity nothing changes in how it is used: it builds the presenter with itself as the view, and the signature of farmerDetail stays the same. The one difference it can notice is that a load overtaken by a newer delivered one no longer leads to farmerDetailSucc or showErrorTip. Any code there that counts on exactly one of the two per call would need a look, though I think that is unlikely.

A test should hold two loads open and finish them in a chosen order. B then A must give one farmerDetailSucc, with B's data, and two stopLoading calls. B succeeding and A failing must give no error tip. A then B must give both replies in that order, and B failing before A answers must give the tip followed by A's data. A single load, successful or failed, should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends each of the detail screen's six requests through FarmerDirectoryDetailsModel and reports
  * back in the same three steps. On subscribe, the Disposable goes to mRxManage. On success, the
- * view's matching callback gets the reply. On failure, showErrorTip gets the message. The view
+ * view's matching callback gets the reply. On failure, showErrorTip gets the message. The one
+ * exception is a farmerDetail request that ends after a newer one has already delivered: it only
+ * closes the dialog, so an old copy of the farmer never replaces a newer one. The view
  * must be attached through the constructor before any request, because every callback uses mView.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory;
@@ -21,14 +23,36 @@
 public class FarmerDirectoryDetailsPresenter extends BasePresenter<FarmerDirectoryDetailsView, FarmerDirectoryDetailsModel> {
 
     /**
+     * Number of the latest detail request sent; the first one is 1.
+     */
+    private int detailSent;
+
+    /**
+     * Number of the newest detail request whose reply reached the view, or 0 while none has.
+     */
+    private int detailDelivered;
+
+    /**
      * setVM supplies both mView and mModel, which every request method reads.
      */
     public FarmerDirectoryDetailsPresenter(FarmerDirectoryDetailsView mView) {
         setVM(mView, new FarmerDirectoryDetailsModel());
     }
 
+    /**
+     * Tells whether a newer detail request has already delivered its reply to the view. A newer
+     * request that is still waiting, or that failed, does not count: the older reply is then the
+     * best the screen can get.
+     */
+    private boolean isDetailOutdated(int request) {
+        return request < detailDelivered;
+    }
+
     //农户详情
     public void farmerDetail(Map<String, String> map) {
+        // Replies can arrive in another order than the requests were sent, so each request keeps
+        // its own number.
+        final int request = ++detailSent;
         mModel.farmerDetail(map).subscribe(new CommonObserver<CutFarmerGateBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -43,6 +67,11 @@
                 // stopLoading comes first, so the dialog is closed even if the success callback
                 // throws.
                 mView.stopLoading();
+                if (isDetailOutdated(request)) {
+                    // The screen already shows the reply to a later request.
+                    return;
+                }
+                detailDelivered = request;
                 mView.farmerDetailSucc(data);
             }
 
@@ -51,6 +80,11 @@
                 // A failure never reaches farmerDetailSucc, so the screen keeps whatever it showed
                 // before.
                 mView.stopLoading();
+                if (isDetailOutdated(request)) {
+                    // Newer details are on the screen, so this failure no longer matters to the
+                    // user.
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
